The SQL helper in the Lost Cat loop test ignores whether the query found a row. An empty result fails with an unclear cursor exception and leaves the cursor open. A missing row should fail with a message naming the query, and the cursor should always close.

The helper `one` opens a cursor with `rawQuery` and calls `moveToFirst` without looking at the result. It then reads `getString(0)` and closes the cursor. Its comment says every query must return at least one row, but nothing enforces that. Suppose the `usermissionmanager` row for 'Lost Cat' is never written, or `users` is empty. Then `moveToFirst` returns false and `getString(0)` throws an index exception from the cursor. That exception does not say which of the five queries failed. Because it is thrown before `close`, the cursor also leaks.

I want the helper to treat an empty result as a failed expectation, not a crash. `assertTrue` is already imported and already used throughout the test. Asserting on the return value of `moveToFirst`, with the SQL text in the message, turns the failure into an ordinary assertion error that names the query. Wrapping the read in try/finally closes the cursor on every path, including that assertion failure.

I could also check `getCount()` before reading. That would be one more call doing what `moveToFirst` already reports. I am also not tightening the helper to demand exactly one row. The comment only promises the first row. Queries like `select money from users` probably rely on that, and demanding a single row would be a new check rather than a fix.

Take `progress()` when the mission row is missing. Today it throws from `getString(0)` and leaves the cursor open. With the change it fails with "no row for: select missionprogress from usermissionmanager where missionname='Lost Cat'", and the cursor is closed. When a row exists, as in the normal run, `one("select money from users")` still returns "104" after the steward pays. All five existing comparisons keep their values, and none of the test's checks changes. The comment on `one` is updated to describe the new failure behaviour.

@@ -35,14 +35,17 @@
     private final NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
 
     /**
-     * Reads column 0 of the first row; every query here must return at least one row.
+     * Reads column 0 of the first row. A query that returns no row fails the test with the query
+     * in the message, and the cursor is closed either way.
      */
     private String one(String sql) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private String progress() {
